Clicking an entry in a profile feed can do nothing although the entry has something to show. A media entry flagged as video is ignored when it has no preview image, a status post ignores its picture when it has no url, and an attended gym or article with a blank picture never reaches its detail screen. An attended entry with a video shows only the still image. A click should open whatever the entry really carries, in a sensible order, and click handlers should no longer be handed missing media, blank pictures or empty urls.

`dispatchProfileItemClick` receives everything an entry can carry: a flag `isVideo`, a `Media m`, an `Image img` and a `String url`, next to the type and the model. Each branch then decides for itself which of those to look at, and the branches disagree. That disagreement is the cause of the dead clicks, so I want to settle what counts as openable media once and let every branch ask the same question.

The status branch looks at the flag and otherwise passes the url on. It never considers `img`. A status post with `isVideo` false, `url` null and a filled `img` ends in `onImageUrlClick(null, iv)`, so the only thing the post has to show is never offered. With `isVideo` true and `m` null it calls `onVideoClick(null)`, which asks a handler to play nothing even if a url is there.

The `Media` branch has the most obvious hole. It returns as soon as `img` is null, before it looks at the flag. An entry with `isVideo` true, a valid `m` and no preview image therefore does nothing at all, although the video needs no preview to be played. The url is not considered there either, so a media entry with just a url is equally dead.

The `Poi` and `News` branches share another fault. For `ActivityType.ATTEND` they test only `img != null`, and a non-null `Image` can still be blank. In that case the handler gets a picture with no content, which it probably ignores, and the `else` with the gym or the article is never reached. These branches also ignore `isVideo`, so an attended entry with both a video and a still image opens the still.

The `UserActivity` branch is the mirror image of the status one: flag, then `img`, with no regard for `url`. For a listed activity type with `isVideo` false, `img` null and `url` set to "a.jpg", it calls `onImageClick(null)` and the url goes unused. So the same set of fields can work in one branch and fail in another, purely because of the model it arrives with.

I split the decision into three small checks that each open one thing and report whether they did. `openVideo` requires both the flag and the `Media`. `openImage` requires an `Image` that is not null and not empty. `openImageUrl` requires a url that is not empty. Because each returns a boolean, a branch can express its order of preference by chaining them, and a missing item simply lets the next one have its turn.

The order is not the same everywhere, and I keep it that way on purpose. A status post with a url and an image opens the url today, so it goes video, url, image. `Media` and `UserActivity` entries with an image and a url open the image today, so they go video, image, url. A single fixed order would be shorter, but it would change which handler is called for entries that already work, and that is not what this fix is about.

For attended gyms and news I stop after video and image and leave the url out. The url there may be nothing more than a picture of the gym or the article itself, and opening it would take people away from a detail screen they reach now. So `openAttendMedia` answers false for an entry with only a url, and the branch carries on to `onGymClick` or to the section handling as before. It also answers false for every type other than `ATTEND`.

Take a `Media` model with `isVideo` true, a non-null `m`, `img` null and `url` null. Under the present lines the null check on `img` returns and no handler runs. Under the new lines `openAttachedMedia` asks `openVideo` first, which sees the flag and the `Media`, calls `onVideoClick(m)` and returns true, so nothing further is tried. If `m` were null as well, all three checks would fail and the click would rightly stay silent.

Now take a `Poi` with type `ATTEND`, `isVideo` false and an `img` whose `isEmpty()` is true. Today `img != null` holds, `onImageClick(img)` runs with a blank picture and the gym is skipped. Afterwards `openVideo` returns false because of the flag, `openImage` returns false because of the emptiness, and `onGymClick(poi)` runs. With a filled `img` the picture still opens and the gym does not, exactly as now.

One alternative is to repair this inside the handlers, for example by letting the image handler fall back to a url. That does not work well, because by then the other fields are gone: `onImageClick` only gets the `Image`, and `onVideoClick` only gets the `Media`. The dispatcher is the one place that holds all the candidates at once. Normalising the fields earlier, in `handleProfileItemClick`, would miss anyone who calls the static dispatcher directly.

There is one difference that handlers can notice beyond the extra clicks that now work. They are no longer called with a null `Media`, a null or blank `Image`, or an empty url from these branches. The profile screen passes its items through `handleProfileItemClick` with its own callback, so it gets the new behaviour without any adjustment. A custom handler that treats a null as a signal is unlikely, but it is worth a quick check. The signature of the dispatcher and the callback interface stay untouched.

I leave the lookups around this alone. The opening condition for entries with neither model nor type still opens a non-empty url first, and an entry that has no model and is no status post still opens nothing. The set of activity types that react to a click stays the same too. Three comments need to follow the new rules, the one on attended gyms, the one on media without an image and the one above the activity types, and the dispatcher gets a description of the three orders since they are now deliberate.

Tests should use a recording callback and pin which single method is called. The useful cases are a video `Media` without an image, a status post with only an image, a status post with both url and image to hold the old preference, an attended gym with a blank image, an attended gym with only a url, and an attended article with a video plus a still. A `UserActivity` of a listed type with only a url, and a flagged video with a null `Media` but a filled image, cover the remaining fallbacks.

@@ -344,6 +344,63 @@
         return false;
     }
 
+    /**
+     * Opens the video and returns true; the isVideo flag alone is not enough, because the player
+     * needs the Media itself.
+     */
+    private static boolean openVideo(OnProfileItemClickCallback cb, boolean isVideo, Media m) {
+        if (!isVideo || m == null)
+            return false;
+
+        cb.onVideoClick(m);
+        return true;
+    }
+
+    /**
+     * Opens the image and returns true; an Image without content counts as missing.
+     */
+    private static boolean openImage(OnProfileItemClickCallback cb, Image img) {
+        if (img == null || img.isEmpty())
+            return false;
+
+        cb.onImageClick(img);
+        return true;
+    }
+
+    /**
+     * Opens the url as an image and returns true; an empty url counts as missing.
+     */
+    private static boolean openImageUrl(OnProfileItemClickCallback cb, String url, ImageView iv) {
+        if (Empty.isEmpty(url))
+            return false;
+
+        cb.onImageUrlClick(url, iv);
+        return true;
+    }
+
+    /**
+     * Opens the media of an ATTEND entry. Returns false for other types and for entries without
+     * media, so that the caller opens the detail screen. The url is left out, because it may only
+     * be the picture of the gym or article itself.
+     */
+    private static boolean openAttendMedia(ActivityType type, OnProfileItemClickCallback cb, boolean isVideo, Media m, Image img) {
+        return type == ActivityType.ATTEND && (openVideo(cb, isVideo, m) || openImage(cb, img));
+    }
+
+    /**
+     * Opens the first thing present: video, then image, then url.
+     */
+    private static void openAttachedMedia(OnProfileItemClickCallback cb, boolean isVideo, Media m, Image img, String url, ImageView iv) {
+        if (!openVideo(cb, isVideo, m) && !openImage(cb, img))
+            openImageUrl(cb, url, iv);
+    }
+
+    /**
+     * Routes a click to the callback. Status posts open their video, then url, then image.
+     * Attended gyms and news open their video or image before the detail screen. Media and
+     * UserActivity models open the video, then the image, then the url. The callback is never
+     * handed a missing video, image or url.
+     */
     @Deprecated
     public static void dispatchProfileItemClick(ImageView iv, ActivityType type, BaseIdModel model, OnProfileItemClickCallback cb, boolean isVideo, Media m, Image img, String url) {
         // With neither model nor type, a non-empty url is simply opened as an image.
@@ -356,11 +413,9 @@
         // Status types are routed before the model null check, so status posts work without a
         // model.
         if (type == ActivityType.GLOBAL_STATUS || type == ActivityType.STATUS) {
-            if (isVideo) {
-                cb.onVideoClick(m);
-            } else {
-                cb.onImageUrlClick(url, iv);
-            }
+            // The url wins over the image here; the image is only the last resort.
+            if (!openVideo(cb, isVideo, m) && !openImageUrl(cb, url, iv))
+                openImage(cb, img);
             return;
         }
 
@@ -369,18 +424,15 @@
             return;
 
 
-        // An ATTEND entry with an image shows that image; otherwise the gym opens.
+        // An ATTEND entry with a video or a non-empty image shows that; otherwise the gym or the
+        // news item opens.
         if (model instanceof Poi) {
-            if (type == ActivityType.ATTEND && img != null) {
-                cb.onImageClick(img);
-            } else {
+            if (!openAttendMedia(type, cb, isVideo, m, img)) {
                 Poi poi = (Poi) model;
                 cb.onGymClick(poi);
             }
         } else if (model instanceof News) {
-            if (type == ActivityType.ATTEND && img != null) {
-                cb.onImageClick(img);
-            } else {
+            if (!openAttendMedia(type, cb, isVideo, m, img)) {
                 News item = (News) model;
                 String[] sections = item.getSections();
                 // Only sections[0] is compared; an empty array or an unmatched first section ends
@@ -398,14 +450,8 @@
                 }
             }
         } else if (model instanceof Media) {
-            // A Media model with no image does nothing, even when isVideo is true.
-            if (img == null)
-                return;
-            if (isVideo) {
-                cb.onVideoClick(m);
-            } else {
-                cb.onImageClick(img);
-            }
+            // A video plays even without a preview image.
+            openAttachedMedia(cb, isVideo, m, img, url, iv);
         } else if (model instanceof Profile) {
             // Profile clicks bypass the callback and launch directly from the view's context, so a
             // null iv makes them do nothing.
@@ -419,7 +465,8 @@
             cb.onAlbumClick(model._id, ((Album) model).getTitle());
         } else if (model instanceof UserActivity) {
             ActivityType activityType = ((UserActivity) model).getActivityType();
-            // Each listed type goes to video or image by isVideo; any other type does nothing.
+            // Each listed type opens its attached video, image or url; any other type does
+            // nothing.
             switch (activityType) {
                 case GLOBAL_STATUS:
                 case STATUS:
@@ -431,11 +478,7 @@
                 case WIN:
                 case UPLOAD:
                 case RATE:
-                    if (isVideo) {
-                        cb.onVideoClick(m);
-                    } else {
-                        cb.onImageClick(img);
-                    }
+                    openAttachedMedia(cb, isVideo, m, img, url, iv);
                     break;
             }
         }
